When OK is tapped in the recharge or withdraw dialog with something missing, the message asks for both the amount and the address, even if one is already filled in. The bound-wallet withdrawal dialog even asks for a recharge amount and address. Users should be told the one thing still needed, amount first and then address, in wording that fits the operation. What gets accepted must not change.

The OK handler in the ordinary dialog tests the amount and address together, once for a recharge and once for a withdrawal, and each test has a single else branch. That branch cannot tell which input failed, so it always asks for both. The bound-wallet handler already separates the two cases, but its empty-amount toast carries the recharge text, although the comment just above says it should prompt for the withdrawal amount. Someone withdrawing is told to enter a recharge amount and a recharge address.

Take a recharge with amount "100" and an empty address. The present lines show "请输入您的充值金额和充值地址", which asks again for an amount that is already there. With the new branches the toast is "请选择您的充值地址". Now take a withdrawal with an empty amount, an empty address and "abc" typed in the address field. The fallback copies "abc" into address, so only the amount is missing, yet the present toast asks for both. The new one is "请输入您的提现金额".

I check the amount first, then the address, and reach the listener only when both are present. The bound-wallet handler already works in that order, so the two dialogs behave alike. The cost is that when both are empty, the user learns about the address on a second tap instead of the first. I could keep the combined text as a third case for that, but it adds another branch per mode for little gain, and one clear instruction at a time reads better. A shared helper is also possible, but the address wording differs by mode and the bound-wallet path sends the user off to bind a wallet, so it would mostly be passing strings around.

The address wording needs care. In recharge mode the address comes only from the spinner, and text typed in etAddress does not satisfy the check. Asking the user to enter an address would send them to a field that cannot help, so the toast says to choose one. In withdraw mode typed text does count when address is empty, so that toast says to choose or enter one. Whether typed text ought to count for a recharge is a separate question about what is accepted, and I leave it alone. The withdraw fallback also stays ahead of the amount check, so address is filled at the same moment as now.

MineFragment and PPDetailFFragment pass listeners to these dialogs, and those listeners still fire under the same condition with the same four arguments; only the toast texts change. A test should pin down, for recharge and withdrawal, the toast for a missing amount, a missing address and both missing, with the listener not called in any of them, and one call when both are present. For the bound-wallet dialog it should check that an empty amount gives "请输入您的提现金额", whether or not a wallet is bound.

@@ -104,10 +104,15 @@
                // etAddress reaches the caller only as the last argument, together with inputType
                // (0 dropdown, 1 typed).
                if(type==0) {
-                   if (!TextUtils.isEmpty(etAmount.getText().toString()) && !TextUtils.isEmpty(address)) {
+                   // Amount is checked first, then address, so the toast names the one input that
+                   // is still missing.
+                   if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                       ToastUtil.showRaw("请输入您的充值金额", TastyToast.CONFUSING);
+                   } else if (TextUtils.isEmpty(address)) {
+                       // Typed text does not count here, so the user is asked to choose.
+                       ToastUtil.showRaw("请选择您的充值地址", TastyToast.CONFUSING);
+                   } else {
                        onClickListeneOK.onItemClick(address, etAmount.getText().toString() + "",inputType,etAddress.getText().toString());
-                   } else {
-                       ToastUtil.showRaw("请输入您的充值金额和充值地址", TastyToast.CONFUSING);
                    }
                }else {
                    // In withdraw mode, an empty address falls back to the typed text. Once filled,
@@ -115,10 +120,13 @@
                    if(TextUtils.isEmpty(address)){
                        address=etAddress.getText().toString();
                    }
-                   if (!TextUtils.isEmpty(etAmount.getText().toString()) && !TextUtils.isEmpty(address)) {
+                   // Same order as for a recharge: amount first, then address.
+                   if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                       ToastUtil.showRaw("请输入您的提现金额", TastyToast.CONFUSING);
+                   } else if (TextUtils.isEmpty(address)) {
+                       ToastUtil.showRaw("请选择或输入您的提现地址", TastyToast.CONFUSING);
+                   } else {
                        onClickListeneOK.onItemClick(address, etAmount.getText().toString() + "",inputType,etAddress.getText().toString());
-                   } else {
-                       ToastUtil.showRaw("请输入您的提现金额和提现地址", TastyToast.CONFUSING);
                    }
                }
            }
@@ -220,7 +228,7 @@
             public void onClick(View view) {
                 //当提现金额是空的时候提示输入提现金额
                 if (TextUtils.isEmpty(etAmount.getText().toString())){
-                    ToastUtil.showRaw("请输入您的充值金额和充值地址",TastyToast.CONFUSING);
+                    ToastUtil.showRaw("请输入您的提现金额",TastyToast.CONFUSING);
                 //当提现地址为空的时候提示要绑定钱包
                 }else if (TextUtils.isEmpty(address)) {
                     ToastUtil.showRaw("还未绑定钱包，请先绑定钱包~");
